The update extractor always writes the extracted ".new" files relative to the process working directory. Whoever runs the updater therefore has to start it from the installation folder, and anything that embeds the extractor, tests included, ends up writing files into wherever it happens to be running. The extractor should let the caller say which directory receives the extracted files. When none is given it should keep today's behaviour exactly, with the same relative paths and the same log output, so that existing callers and tests keep working unchanged.

Today `extractZipEntry` builds the destination with `Paths.get(entryName + NEW_FILE_SUFFIX)`. That path is relative, so the operating system resolves it against the process working directory. The header comment states this outright: relative paths are resolved against the working directory. Nothing in the class lets a caller choose another place. `UpdaterMain` creates the extractor with `new ZipExtractor()` and `UpdateOrchestrator` only calls `extractZipUpdate(zipPath)` and `cleanupZipFile(zipPath)`, so the installation directory is decided implicitly by how the updater process was launched. A test that runs `new ZipExtractor().extractZipUpdate(zip)` writes its ".new" files into the build's working directory too.

I want the destination to be explicit, and I want it fixed for the life of the extractor instead of passed on every call. The class already holds its limits as constants and is constructed once per run. A constructor argument therefore fits better than a second `extractZipUpdate` parameter. A parameter would have to be threaded through `processZipEntry` and `extractZipEntry`, both protected and possibly overridden, and their signatures would change. A final `baseDirectory` field set in a new `ZipExtractor(Path)` constructor keeps every existing method signature intact. I also add a small getter so the orchestrator can later find out where the files went.

The no-argument constructor has to stay, because `UpdaterMain` calls it. Today it is implicit, and it becomes an explicit constructor that delegates with `Paths.get("")`. I choose the empty path on purpose rather than `Paths.get(".")`. Resolving a relative name against an empty path returns that name unchanged. Resolving it against "." would prefix "./", which would change the paths that `extractZipEntry` logs and the `Path` objects passed to `createDirectoriesIfNeeded`. With the empty path the default behaviour stays the same, value for value.

The resolution itself moves into a protected `resolveTargetPath(entryName)`, which returns `baseDirectory.resolve(entryName + NEW_FILE_SUFFIX)`. The suffix is appended in exactly one place, and subclasses get one hook where the mapping from entry to file lives, instead of reproducing the expression. `extractZipEntry` keeps its name check in front of this call, so the order of check, resolve, create directories and write stays as it is.

Here are two examples. An entry named "lib/app.jar" with the default extractor resolves to the relative path "lib/app.jar.new", which is exactly what `Paths.get` gives today. The log line reads "lib/app.jar -> lib/app.jar.new". With `new ZipExtractor(Paths.get("/opt/collector"))` the same entry resolves to "/opt/collector/lib/app.jar.new". A bare entry "config.properties" becomes "config.properties.new" by default and "/opt/collector/config.properties.new" with that base.

`createDirectoriesIfNeeded` needs no code change, but its comment does. It says `getParent` is null for a bare file name. With a non-empty base that is no longer true: the parent of "/opt/collector/config.properties.new" is the base itself. So the base directory is created on demand by the existing `Files.createDirectories` call the first time an entry is written, together with any subdirectories the entry names. A null parent now only happens under the default empty base. I reword the comment to say so. A corollary worth stating in the constructor's javadoc is that an archive which yields no files never creates the base directory. The extraction still fails with the existing "Nenhum arquivo encontrado" error in that case.

A null base would only surface as a `NullPointerException` deep inside the first entry, after the archive had been opened and logged. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where the extractor is configured. The message is in Portuguese, like the rest of the class. This guard serves the new argument only and does not touch the default path.

The other limits stay as they are. The per-entry cap in `writeZipEntryContent`, the total size and ratio checks in `validateZipSecurity`, and the file count check depend only on bytes and counts, not on where the bytes land. `cleanupZipFile` still works on the ZIP path the caller gives it and is unaffected by the base directory. `extractZipUpdate` keeps its signature, its log text and its wrapping `IOException`, so `UpdateOrchestrator` and the existing test compile and behave as before.

Besides the comment in `createDirectoriesIfNeeded`, only the header comment really becomes false. It has to say that paths are resolved against a base directory chosen at construction, with the working directory as the default. I also adjust the nearby comment about the ".new" suffix so it speaks of files in the base directory. That remains accurate in both cases, because the working directory is the base by default.

A test should pin down several things. A default extractor still produces a relative `Path` equal to the entry name plus ".new" from `resolveTargetPath`. An extractor built on a temporary directory writes "a.txt" as "a.txt.new" inside that directory and leaves the working directory untouched. A base directory that does not exist yet is created when the first file entry is extracted. A nested entry such as "sub/b.txt" lands at "sub/b.txt.new" under the base. Passing null to the new constructor throws `IllegalArgumentException`. The existing rule test that expects an `IOException` from `new ZipExtractor().extractZipUpdate(zip)` should keep passing without modification.

@@ -1,6 +1,7 @@
 /*
  * Extracts an update ZIP entry by entry into files named after each entry plus ".new", with
- * relative paths resolved against the working directory, and enforces limits while it reads.
+ * relative paths resolved against a base directory chosen at construction (the working directory
+ * when none is given), and enforces limits while it reads.
  * extractZipUpdate streams entries to processZipEntry, which writes one entry through
  * extractZipEntry and writeZipEntryContent. It then checks the running uncompressed total against
  * a size cap and against a ratio to the archive's size on disk. An archive that yields no files is
@@ -33,6 +34,36 @@
   static final int MAX_COMPRESSION_RATIO = 10;
   static final int MAX_FILE_ENTRIES = 100;
 
+  /**
+   * Directory against which entry names are resolved. The empty path keeps the behaviour of
+   * writing relative to the working directory.
+   */
+  private final Path baseDirectory;
+
+  /**
+   * Extracts relative to the process working directory.
+   */
+  public ZipExtractor() {
+    this(Paths.get(""));
+  }
+
+  /**
+   * Extracts relative to the given directory. The directory is created on demand when the first
+   * file entry is written, so an archive that yields no files never creates it.
+   *
+   * @param baseDirectory directory that receives the ".new" files; must not be null
+   */
+  public ZipExtractor(final Path baseDirectory) {
+    if (baseDirectory == null) {
+      throw new IllegalArgumentException("Diretório base não pode ser nulo");
+    }
+    this.baseDirectory = baseDirectory;
+  }
+
+  public Path getBaseDirectory() {
+    return baseDirectory;
+  }
+
   public void extractZipUpdate(final Path zipPath) throws IOException {
     log.info("Extraindo arquivo ZIP: {}", zipPath);
 
@@ -142,9 +173,9 @@
 
     log.info("Extraindo: {}", entryName);
 
-    // The ".new" suffix makes the extracted file sit beside any existing file of the same name
-    // rather than replace it.
-    final Path targetPath = Paths.get(entryName + NEW_FILE_SUFFIX);
+    // The ".new" suffix makes the extracted file sit beside any existing file of the same name in
+    // the base directory rather than replace it.
+    final Path targetPath = resolveTargetPath(entryName);
     createDirectoriesIfNeeded(targetPath);
 
     final long actualSize = writeZipEntryContent(targetPath, zis);
@@ -157,11 +188,21 @@
 
   protected void createDirectoriesIfNeeded(final Path targetPath) throws IOException {
     final Path parentDir = targetPath.getParent();
-    // getParent is null for a bare file name, which then needs no directories.
+    // getParent is null only for a bare file name under the default empty base, which then needs
+    // no directories. Otherwise the base directory is created here together with any
+    // subdirectories named by the entry.
     if (parentDir != null && !Files.exists(parentDir)) {
       Files.createDirectories(parentDir);
       log.debug("Diretório criado: {}", parentDir);
     }
+  }
+
+  /**
+   * Builds the path of the ".new" file for an entry under the base directory. With the default
+   * empty base the result is the same relative path as the entry name plus the suffix.
+   */
+  protected Path resolveTargetPath(final String entryName) {
+    return baseDirectory.resolve(entryName + NEW_FILE_SUFFIX);
   }
 
   protected static long writeZipEntryContent(
